When the GUI driver hits an unexpected exception, such as a failed step on the FX thread or a missing argument, only the main thread dies. No FAIL line is printed, and an open installer window can keep the JVM running, so the test gets neither a result nor a reason. Every such failure should print a one-line FAIL with its cause and end the process with status 2.

The driver already has a convention for failure: `waitFor` prints FAIL timeout and exits with 2 once its deadline passes. Exceptions fall outside it. `main` declares `throws Exception` and catches nothing except a failure to load a page in the closing loop, and the comment in `waitFor` says outright that an exception from the condition ends main. Another source is the FX helper, whose `task.get(60, TimeUnit.SECONDS)` throws `ExecutionException` when the work fails and `TimeoutException` when it does not finish. Ending main is not the same as ending the JVM, because the FX application thread is not a daemon and lives on while a window is open.

The driver is started by class name in its own process, with the port and the base location as arguments, so its output and exit status are probably all the test has to judge by. Suppose a callable throws `IllegalStateException` with the message "no page" while the installer window is open. Today a stack trace goes to standard error, no FAIL line appears and the process stays up. With the change, standard output gets `FAIL java.lang.IllegalStateException: no page` and the process ends with 2. With no arguments at all, `args[0]` throws before any GUI exists, so today the JVM ends by itself with status 1 and no FAIL line. Afterwards that run also prints FAIL, with the index error, and ends with 2.

I want one catch at the outermost level. Catching inside `waitFor` or around `task.get` would cover only those calls and leave the argument reads and everything between them exposed. So `main` becomes a thin wrapper, and the walk moves into a method of its own that takes the port and the base as parameters. I catch `Throwable` rather than `Exception`, since an error raised while a class loads would strand the process in just the same way.

The report needs some care. An `ExecutionException` is only the wrapper, so I print its cause when it has one; a `TimeoutException` is printed as it is. Exception messages can span several lines, and the driver's output is read line by line, so I collapse whitespace to keep the reason on the FAIL line. The full stack trace still goes to standard error, as it does for an uncaught exception today, because the single line does not say where the failure happened.

The `waitFor` comment becomes misleading and has to say that the exception is reported as a FAIL. The timeout branch keeps its text and status. A check worth having is to start the driver without arguments and expect one FAIL line and status 2, since that needs no display. A second would make a callable throw a two-line message and expect the cause on a single line, without the wrapper's name.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -44,11 +45,19 @@
 
     /**
      * The arguments are, in order, the listen port to type in and the base location, both passed
-     * by InstallerGuiTest.
+     * by InstallerGuiTest. Whatever the walk throws is reported as a FAIL line and ends the JVM:
+     * an open window would otherwise keep it running after this thread has died.
      */
-    public static void main(String[] args) throws Exception {
-        String port = args[0];
-        String base = args[1];
+    public static void main(String[] args) {
+        try {
+            walk(args[0], args[1]);
+        } catch (Throwable e) {
+            fail(e);
+        }
+    }
+
+    /** Starts the installer, walks its pages and ends the JVM with status 0 when all went well. */
+    private static void walk(String port, String base) throws Exception {
         // Replaces standard input before Main starts, so its yes/no question reads "Y" and goes on
         // to the GUI; this must come before app.start.
         System.setIn(new ByteArrayInputStream("Y\n".getBytes(StandardCharsets.UTF_8)));
@@ -213,9 +222,21 @@
         return task.get(60, TimeUnit.SECONDS);
     }
 
+    /** Prints the reason for an unexpected exception on one FAIL line and exits with status 2. */
+    private static void fail(Throwable thrown) {
+        // fx wraps what its callable threw, so the cause is the failure worth showing.
+        Throwable reason = thrown instanceof ExecutionException && thrown.getCause() != null ? thrown.getCause() : thrown;
+        // The output is read line by line, so a message of several lines is put on one.
+        System.out.println("FAIL " + reason.toString().replaceAll("\\s+", " "));
+        // The place of the failure goes to standard error, as for an uncaught exception.
+        thrown.printStackTrace();
+        System.exit(2);
+    }
+
     private static void waitFor(Callable<Boolean> condition, int seconds) throws Exception {
-        // Checks the condition every 200 ms; an exception from the condition ends main, and
-        // passing the deadline prints FAIL timeout and exits with 2.
+        // Checks the condition every 200 ms; an exception from the condition goes up to main,
+        // which reports it as a FAIL, and passing the deadline prints FAIL timeout and exits
+        // with 2.
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
